Custom chests currently refuse placement whenever any chest stands on one of the four sides, even when the new chest would stay single. This happens, for example, when a player sneaks while placing or when the chest faces another way. Builders who line up separate chests in a row cannot do so. Server owners want a config option that allows such placements as long as the placed chest does not merge into a double chest. The option must be off by default so existing servers keep the strict behaviour.

Today `onPlace` handles a custom chest item placed as a `Material.CHEST` by calling `wouldConnectToAnotherChest`. That check only asks whether the block to the north, south, east or west is a chest by type. If any of them is, the event is cancelled and the player gets the prefix plus the `messages.placed-double-blocked` text. The comment above the check already admits the cause: only the block type is looked at. Whether the two chests would really form a double chest never comes into it.

In vanilla, two neighbouring chests do not always join. Sneaking while placing keeps the new chest single, and so does facing it differently from its neighbour. By the time a `BlockPlaceEvent` reaches this handler, the placed block should already carry its placement state. That state includes the chest connection type, one of `SINGLE`, `LEFT` or `RIGHT`. So the real question, "did this chest join another one?", can be answered directly from `block.getBlockData()`. No guessing from neighbours is needed.

One option would be to drop the neighbour scan and rely on the block data alone. I do not want to change the default behaviour, though. The plugin currently promises that no custom chest ever sits flush against another chest, and a server may rely on that for layout or for other features. So the strict rule stays the default. The new rule only applies when an owner opts in. When the option is on, the neighbour scan still runs first, so the extra block data lookup happens only when a chest is actually adjacent. Placement is then allowed only if the placed chest's data is a `Chest` whose type is `SINGLE`.

I read the option from the plugin config on every placement rather than caching it in the constructor. That way a config reload takes effect without re-registering the listener. `ChestPlus` is probably a `JavaPlugin`, since it registers listeners with itself as the plugin, so `plugin.getConfig()` should be available. That still has to be checked when this builds. The path is `settings.allow-adjacent-single-chests` and it defaults to `false`. I keep it in a constant so the path is not spread through the code as a bare string.

For the block data check I import `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.type.Chest`. The file does not import the tile-state class `org.bukkit.block.Chest`, so the short name `Chest` is unambiguous here. I use a plain `instanceof` followed by a cast, which works on any Java level the project may target. If the data is not a `Chest` for some reason, the method answers `false`. The placement is then treated as joined and refused, so the old strict behaviour is the fallback.

Example one: a vanilla chest stands to the west and the player places a custom chest east of it while sneaking. With the option off, the new and old code both cancel the placement and send the blocked message. With the option on, the placed block's data is a `Chest` of type `SINGLE`, so the placement proceeds. A tier is looked up, and one tick later `clearBlockIdentity` and `registerPlacedChest` run as before.

Example two: the same spot with the option on, but the player does not sneak and faces the chest the same way as its neighbour. Vanilla joins them, so the placed chest's type is `LEFT` or `RIGHT`. The new check sees it is not single and refuses the placement exactly as today, with the same message.

Nothing else in the flow changes. A non-custom item still returns early, and a placed block that is not a chest still returns early. An item with no tier is still placed without registration. The scheduled registration keeps its one-tick delay and its type recheck. The comment at the top of the class and the comment above the neighbour check both describe the refusal as unconditional, so I update them to mention the opt-in. One gap remains. A vanilla chest placed later next to an allowed custom chest is not handled by this listener, because non-custom items return early. That was already true before for any custom chest, so it is outside this task.

A test should pin down four cases. With the option unset, an adjacent placement is cancelled regardless of the placed chest's type. With the option on, an adjacent `SINGLE` chest is placed and registered after a tick. With the option on, an adjacent `LEFT` or `RIGHT` chest is cancelled with the existing message. With no neighbouring chest, placement works as before whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed chest item into a registered custom chest and refuses placement next to another
- * chest. Registration waits one tick through the scheduler and is skipped if the block is no
- * longer a chest by then.
+ * chest. Servers may opt in to allowing adjacent placement when the placed chest stays single.
+ * Registration waits one tick through the scheduler and is skipped if the block is no longer a
+ * chest by then.
  */
 package dev.dalvolin.chestplus.listener;
 
@@ -13,6 +14,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChestPlaceListener implements Listener {
+
+    private static final String ALLOW_ADJACENT_SINGLE_PATH = "settings.allow-adjacent-single-chests";
 
     private final ChestPlus plugin;
     private final ChestManager chestManager;
@@ -46,8 +51,9 @@
         }
 
         // Any chest on the four horizontal sides blocks the placement, vanilla or custom, because
-        // only the block type is checked.
-        if (wouldConnectToAnotherChest(block)) {
+        // only the block type is checked. When the server allows adjacent single chests, the
+        // placement goes through as long as the placed chest did not join its neighbour.
+        if (wouldConnectToAnotherChest(block) && !isAllowedNextToChest(block)) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(messages.get("messages.prefix", "&6ChestPlus &8» ")
                     + messages.get("messages.placed-double-blocked", "&cChestPlus não permite baú duplo. Coloque separado."));
@@ -84,4 +90,23 @@
     private boolean isChest(Block block) {
         return block.getType() == Material.CHEST;
     }
+
+    private boolean isAllowedNextToChest(Block block) {
+        return allowsAdjacentSingleChests() && isSingleChest(block);
+    }
+
+    // Read on every placement so a config reload applies without re-registering the listener.
+    private boolean allowsAdjacentSingleChests() {
+        return plugin.getConfig().getBoolean(ALLOW_ADJACENT_SINGLE_PATH, false);
+    }
+
+    // The placed block already carries its placement state, so a chest that vanilla joined to a
+    // neighbour reports LEFT or RIGHT here. Anything that is not chest data counts as joined.
+    private boolean isSingleChest(Block block) {
+        BlockData data = block.getBlockData();
+        if (!(data instanceof Chest)) {
+            return false;
+        }
+        return ((Chest) data).getType() == Chest.Type.SINGLE;
+    }
 }
